The comment list on the game detail screen always asks for 10 comments per page and a reply thread always asks for 5, whatever the screen needs. A size supplied with the request is overwritten. Screens should be able to choose how many comments and how many replies are fetched per page, independently. Nonsensical sizes should be rejected, and anyone who chooses nothing should keep today's 10 and 5.

Both paged loads fix their page size at the moment of the call. loadComments puts pagenum 10 into the caller's map, and loadReplies puts pagenum 5 into its own. Because put replaces whatever is there, a caller that has already placed pagenum 20 in the map still sends 10 for comments or 5 for replies. A tall screen that wants more comments at once, or a compact view that wants only a couple of replies, has no way to say so. The Chinese comments beside the two calls describe these numbers as defaults, yet nothing can override them.

The obvious shortcut is to write pagenum only when the map lacks it. I don't want that, because it quietly changes what an existing call means: a map reused from another request with a leftover pagenum is harmless today and would start deciding the page size. An extra argument on each load is the other option, but the page size has to stay constant across a whole paging sequence, and the presenter calls loadComments both for the first page and for the next one. Repeating the number at each call invites a mismatch. So I keep the size as state on the model, one value for comments and one for replies, each with its own setter. The fields start at 10 and 5, and the loads write the field instead of the literal.

With the present lines, a map holding only a page entry leaves loadComments with pagenum 10, and there is no way to get anything else. Under the new lines the same call on a fresh model still gives 10. After setCommentPageSize(20) it gives 20, while loadReplies on that model still writes 5. A map that arrives with pagenum 50 is still overwritten, now with the configured size, so the existing rule that the model owns this entry holds.

A size of zero or below makes no sense for a page, so the setters throw IllegalArgumentException for anything under 1. Failing there points at the wrong call rather than at a later request with a strange pagenum. I set no upper bound: the server may well have one, but that still has to be checked and I would only be guessing at a number. Changing the size halfway through a list is the other trap, since page 2 at size 20 probably doesn't begin where page 1 at size 10 ended. The setter documentation therefore tells callers to choose the size before loading the first page. The descriptions of both loads name the fixed numbers, so they need rewording too.

Since the entry is written into the caller's own map, a test can inspect that map after each load. It should pin down 10 and 5 on an untouched model, the configured values after each setter, that one setter leaves the other size alone, that a pagenum already in the map is still replaced, and that 0 and -1 are refused with the previous size kept.

@@ -31,17 +31,43 @@
      */
     public GameDetailCommentCallback listener;
 
+    // 默认每页十条评论
+    private int commentPageSize = 10;
+    // 默认每页五条回复
+    private int replyPageSize = 5;
+
     public void setListener(GameDetailCommentCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Writes pagenum 10 into the caller's map, overwriting any value it held, so params must be
-     * non-null and mutable; a map from Map.of would throw UnsupportedOperationException here.
+     * Sets how many comments loadComments asks for per page. Choose it before loading the first
+     * page, since changing it midway can repeat or skip comments.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1");
+        }
+        this.commentPageSize = commentPageSize;
+    }
+
+    /**
+     * Sets how many replies loadReplies asks for per page; the same advice on timing applies.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize < 1) {
+            throw new IllegalArgumentException("replyPageSize must be at least 1");
+        }
+        this.replyPageSize = replyPageSize;
+    }
+
+    /**
+     * Writes the comment page size into the caller's map as pagenum, overwriting any value it
+     * held, so params must be non-null and mutable; a map from Map.of would throw
+     * UnsupportedOperationException here.
      */
     public void loadComments(Map<String, Object> params) {
-        // 默认每页十条
-        params.put("pagenum", 10);
+        params.put("pagenum", commentPageSize);
 
         BaseRequest<ResponseBean<GameDetailCommentResponseBean>> request = new CommentListRequest();
         request.setCallback(new BaseRequest.Callback2<ResponseBean<GameDetailCommentResponseBean>>() {
@@ -63,13 +89,12 @@
     }
 
     /**
-     * Forces pagenum 5 into params the same way loadComments forces 10, then runs a
-     * UserCommentListRequest with extraParams attached through setParams; on success the listener
-     * receives the reply page together with getParams().
+     * Forces the reply page size into params as pagenum, the way loadComments does with its own,
+     * then runs a UserCommentListRequest with extraParams attached through setParams; on success
+     * the listener receives the reply page together with getParams().
      */
     public void loadReplies(Map<String, Object> params, Map<String, Object> extraParams) {
-        // 默认每页五条
-        params.put("pagenum", 5);
+        params.put("pagenum", replyPageSize);
 
         // 查看评论详情（查看回复）
         BaseRequest<ResponseBean<GameDetailReplyReponseBean>> request = new UserCommentListRequest();
